When a pending invocation run through SwitchInvoker3 fails, the failure disappears. The error is caught and the shared Unit comes back, exactly as it does after a success, so the code that set up the invocation never learns that it did not go through and cannot retry or clean up.

Let whoever creates the invoker for a pending invocation ask to be told of a failure, with the error and the invocation it belongs to. Invokers created as they are today must behave as before, and a failing invocation must still not throw out of invoke.

The branch for kind 3 casts the target to PendingInvocation, calls its invoke inside a try, and returns Unit. The catch takes any Throwable, copies a few values into locals that nothing reads afterwards, and returns the same Unit. The comment above it says openly that callers cannot tell the two outcomes apart from the result. So the error object is in hand at exactly one point, and it is dropped there.

That is reasonable as a default, because the invoker is a Function0 and whatever runs it probably just wants it not to blow up. It is poor for the code that builds the invoker, which is the party that knows what the invocation was for. With only a target and a kind to pass in, it has no way to say that it cares about failure.

Returning something other than Unit on failure would be the shortest route, but it changes what every existing kind 3 invoker hands back, and code that runs a Function0 probably ignores the result anyway. Rethrowing breaks the promise in the comment. Keeping the last error in a field for later reading is possible, but the creator would have to know when the invoker has run, and a second run would overwrite the first error. A listener supplied at construction avoids all of that: it is told at the moment of failure, and the return value is left alone.

I make the listener a nested interface, FailureListener, with one method that receives the PendingInvocation and the Throwable. Passing the invocation matters because one listener can then serve several invokers and still know which one failed. The new constructor takes a PendingInvocation and the listener, and sets the kind to 3 itself. A three-argument constructor with target, kind and listener would let someone attach a listener to a branch that never calls it, and nothing would warn them. Typing the target also means a wrong object is rejected at compile time instead of by the cast inside invoke.

The existing constructor keeps its signature and stores null as the listener, so a kind 3 invoker made that way skips the new call. The two constructors cannot be confused in overload resolution, since an int never converts to a FailureListener. Passing null as the listener to the new constructor is harmless too and gives the silent behaviour.

Take an invocation that throws an IllegalStateException with the message "closed". Under the present lines, invoke catches it, returns Unit, and the exception is gone. With a listener given, invoke catches it, calls onFailure once with that same invocation and that same exception object, and then returns Unit. An invocation that completes normally returns Unit from inside the try in both cases, and the listener hears nothing.

The listener call sits in the catch block, after the existing reads, and not inside the try. If it were in the try, an exception thrown by the listener could be mistaken for a failure of the invocation. As placed, an exception from the listener leaves invoke. I think that is right, because it is a bug in the creator's own code and hiding it would recreate the problem being solved, but it has to be written down on the interface. The call is synchronous, on whichever thread runs invoke, so a listener that touches views has to switch threads itself; that belongs in the same comment. Since the catch covers Throwable, errors reach the listener as well as exceptions.

A test should pin down four things: a throwing invocation with a listener yields one call carrying the same two objects, and Unit as the result; a successful one yields no call; a throwing one built with the old constructor and kind 3 still returns Unit quietly; and an exception raised by the listener comes out of invoke. Running the same failing invoker twice should give two calls, because nothing is remembered between runs. The class comment and the comment over the try both need a sentence, so that neither suggests a failure is always lost.

@@ -4,7 +4,8 @@
  * Unit. Kinds 1 and 5 inflate layouts and return view bindings, and kind 4 returns a string taken
  * from the launching intent. Kind 2 and the default return whatever a static method on the
  * target's class returns. Kind 5 checks that each required child view exists before it builds its
- * binding, and fails naming the first one that is missing.
+ * binding, and fails naming the first one that is missing. Kind 3 swallows a failing invocation,
+ * but reports it first to the FailureListener when the invoker was created with one.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
 import java.util.Set;
 
 public final class SwitchInvoker3 implements Function0 {
+    /**
+     * Told when the pending invocation of a kind 3 invoker fails.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failing run, on the thread that runs the invoker and before invoke
+         * returns. An exception thrown from here is not caught and leaves invoke.
+         *
+         * @param invocation the invocation that failed
+         * @param error what it threw, which can be an Error as well as an Exception
+         */
+        void onFailure(PendingInvocation invocation, Throwable error);
+    }
+
     public final int kind;
     public final Object target;
+    // Only kind 3 reads this; null means that failures are dropped silently.
+    private final FailureListener failureListener;
 
     /**
      * The constructor takes target first and kind second, the same argument order as the other
@@ -44,6 +61,18 @@
     public SwitchInvoker3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a kind 3 invoker that reports a failing invocation to failureListener. The kind is
+     * fixed here because no other branch has a failure to report. A null listener gives the same
+     * silent behaviour as the constructor above.
+     */
+    public SwitchInvoker3(PendingInvocation target, FailureListener failureListener) {
+        this.kind = 3;
+        this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -81,7 +110,8 @@
             case 3: {
                 PendingInvocation invocation = (PendingInvocation) target;
                 // A failing invocation does not propagate: the catch block returns Unit just as
-                // success does, so callers cannot tell the two apart from the result.
+                // success does, so callers cannot tell the two apart from the result. The failure
+                // listener, when there is one, is told instead.
                 try {
                     invocation.invoke();
                     return unit;
@@ -90,6 +120,12 @@
                     String msg = error.getMessage();
                     String scope = AdConfig.appId;
                     String base = AdConfig.appId;
+                    // Called outside the try, so an exception from the listener itself is never
+                    // taken for a failure of the invocation.
+                    FailureListener listener = this.failureListener;
+                    if (listener != null) {
+                        listener.onFailure(invocation, error);
+                    }
                     return unit;
                 }
             }
